When the member menu opens without a member id, it fails quietly. The id label reads "null" after the title text. Tapping personal, agriculture or education does nothing at all: no request, no message and no form. The user cannot tell whether the app is broken or still loading. The menu should tell the user when no member is selected: the label should show a neutral placeholder, and the three data entries should show a short message instead of silently ignoring the tap. When an id is present, behaviour stays exactly as it is.

Today the fragment reads `persionId` from the "persion_id" argument in `onCreate` and leaves it null when there are no arguments. `onActivityCreated` joins `getString(R.string.str_persion_id)` and `persionId` with plain string concatenation, so a missing id puts the literal text null on screen. In `onClick`, each of the three data cases is wrapped in `if (!TextUtils.isEmpty(persionId))` with no else branch. An existing comment even records that the tap then does nothing, with no toast and no request. So the missing-id state is handled, but it is invisible to the user.

The three data branches are almost identical. Each builds the same `JSONObject` with "persion_id", calls `ApiCaller.getInstance().request(activity, 1, ..., this, ..., true, true, "Loading...")`, and prints any `JSONException`. Only the script name and the `ApiEndpoint` value differ. If I add an else-toast to each branch, I would repeat the same message three times. So I will move the shared body into one private method that takes the script name and the endpoint. That method checks the id once, shows the message when it is empty, and otherwise posts exactly the request posted today. Each case then becomes a single call. The `JSONObject` moves into that method, because the matrimonial case never used it.

I also considered toasting from `onFailure` or disabling the menu entries. Disabling would need view state this class does not manage. `onFailure` only runs after a request, and with no id no request is ever made. A check before the request is the only place that sees the missing id.

For the message I use a string literal, "No member selected". The matrimonial entry already toasts the literal "Under Working", so this follows the class's own style and needs no new resource. The label gets a placeholder of "-" when `TextUtils.isEmpty(persionId)` is true. That test also covers an empty string, which today would show just the bare title text.

Example: with no arguments, `persionId` is null. Today the label shows the `str_persion_id` text followed by "null", and tapping `tv_agriculture` has no effect. With the change, the label shows that text followed by "-", and the same tap shows the toast "No member selected" and posts nothing. With `persionId` "42", the label shows the text followed by "42" as before. Tapping `tv_education` posts `{"persion_id":"42"}` to "get_education_details.php" under `ApiEndpoint.get_education_details` with the same flags and "Loading..." text, so `onSuccess` and `onFailure` receive exactly what they receive today.

Some things stay as they are. The request arguments and endpoint names remain unchanged for each of the three entries. Nothing about the outgoing bundles in `onSuccess` and `onFailure` changes. The public `persionId` field keeps its name and type, so a test that reads `menu.persionId` still works. The matrimonial toast and the logout and language handlers remain as before. Callers that construct `MenuFragment` with no arguments still get a working fragment; it now just explains itself.

Two comments become false and must be updated. The first is the comment in `onActivityCreated`, which says a missing id appends the text null to the label; with the placeholder it no longer does. The second is the "no toast and no request" comment in the personal case, which goes away with the branch bodies. The comment that says each request replies under its own `ApiEndpoint` value moves to the new method, since that is where the request is now made.

A test should cover three things. With no arguments, the label ends in "-" rather than "null". A data tap with no id makes no `ApiCaller` request and shows the toast. With an id set, each of the three taps still calls `ApiCaller` with its original script name and endpoint.

@@ -48,7 +48,7 @@
     public TextView tv_persion_id;
     /**
      * Null when the arguments are missing; every data request below is skipped while it is null or
-     * empty.
+     * empty, and the user is told that no member is selected instead.
      */
     public String persionId;
 
@@ -80,55 +80,48 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView has bound the views. With no id passed, the string concatenation
-        // appends the text null to the label.
-        tv_persion_id.setText(getString(R.string.str_persion_id) + persionId);
+        // Runs after onCreateView has bound the views. With no id passed, a placeholder is shown
+        // instead of the id so the label never reads null.
+        String shownId = TextUtils.isEmpty(persionId) ? "-" : persionId;
+        tv_persion_id.setText(getString(R.string.str_persion_id) + shownId);
     }
 
     @OnClick({R.id.tv_personal, R.id.tv_agriculture, R.id.tv_education, R.id.tv_matromonial})
     public void onClick(View view) {
-        JSONObject jsonObject = new JSONObject();
         switch (view.getId()) {
             case R.id.tv_matromonial:
                 // This entry only shows a toast and makes no request.
                 Toast.makeText(activity, "Under Working", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_personal:
-                // With no id the tap does nothing: no toast and no request.
-                if (!TextUtils.isEmpty(persionId)) {
-                    try {
-                        jsonObject.put("persion_id", persionId);
-                        // Each of the three requests replies to onSuccess or onFailure under its
-                        // own ApiEndpoint value, which those switches match on.
-                        ApiCaller.getInstance().request(activity, 1, "get_member_details.php", jsonObject, this, ApiEndpoint.getmemberdetail, true, true, "Loading...");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                requestDetails("get_member_details.php", ApiEndpoint.getmemberdetail);
                 break;
             case R.id.tv_agriculture:
-                if (!TextUtils.isEmpty(persionId)) {
-                    try {
-                        jsonObject.put("persion_id", persionId);
-                        ApiCaller.getInstance().request(activity, 1, "get_agruculture_details.php", jsonObject, this, ApiEndpoint.getagriculturdetails, true, true, "Loading...");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                requestDetails("get_agruculture_details.php", ApiEndpoint.getagriculturdetails);
                 break;
             case R.id.tv_education:
-                if (!TextUtils.isEmpty(persionId)) {
-                    try {
-                        jsonObject.put("persion_id", persionId);
-                        ApiCaller.getInstance().request(activity, 1, "get_education_details.php", jsonObject, this, ApiEndpoint.get_education_details, true, true, "Loading...");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+                requestDetails("get_education_details.php", ApiEndpoint.get_education_details);
+                break;
+        }
+    }
+
+    /**
+     * Posts the details request for the current member, or tells the user that no member is
+     * selected when the id is missing. Each request replies to onSuccess or onFailure under its
+     * own ApiEndpoint value, which those switches match on.
+     */
+    private void requestDetails(String url, ApiEndpoint endPoint) {
+        if (TextUtils.isEmpty(persionId)) {
+            Toast.makeText(activity, "No member selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("persion_id", persionId);
+            ApiCaller.getInstance().request(activity, 1, url, jsonObject, this, endPoint, true, true, "Loading...");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
